Today a screen can only stop all of a repository's requests at once, and after that the instance is finished: any later call's LiveData never gets a value. A user who types a new search, or moves to another cuisine, therefore leaves the old requests running, and a late answer can still arrive.

Let callers abandon just the running searches, or just the running cuisine page loads, and keep using the same instance. Other requests must carry on, and stopping everything must work as it does now. Recipe rows already stored by an abandoned page may stay.

Every request the repository starts ends in a subscription that goes into the single `disposables` field, and the only way to cancel anything is `disposeRequests`, which disposes that whole composite. The KDoc on the field states the consequence: RxJava's `CompositeDisposable` disposes anything added after that point at once, so the LiveData of a later call would never get a value. For a caller, cancelling is therefore both too broad and final. It suits a screen that is going away, but not a screen that stays open while the user changes their mind.

Search and cuisine listing are the two places where this matters most. `searchRecipes` returns a fresh LiveData on each call, so two quick searches give two independent subscriptions, and nothing stops the first from answering after the second. `cuisineRecipes` takes a `pageNo`, so several pages can be in flight when the user moves on. The top comment also says that cuisine responses are written to the local database before they are posted, so an unwanted page costs storage work as well as a request. Landing, detail, category and bookmark loads are probably not repeated in the same way, so I leave them as they are.

The smallest design that fits is two child composites, `searchRequests` and `cuisineRequests`, each registered inside `disposables` when the repository is constructed. A `CompositeDisposable` is itself a `Disposable`, so nesting needs no extra machinery. The two new public methods, `cancelSearches` and `cancelCuisineRecipes`, call `clear()` on their own group. I use `clear()` and not `dispose()` because `clear()` disposes the current contents and leaves the container able to accept new subscriptions, which is exactly what `disposeRequests` cannot offer.

I considered making each new search cancel the previous one automatically. That would alter what existing callers get: somebody who deliberately runs two searches side by side would find one LiveData silent. It would be worse for cuisine pages, where page 1 and page 2 may both be wanted. An explicit call leaves the decision with the screen, which knows whether the older result is still of interest. I also considered replacing `disposables` with a fresh composite after each `disposeRequests`, but that would still cancel unrelated requests, and it would change the documented end of the instance's life.

Take one landing load, two searches and one cuisine page, all unfinished. Under the present lines `disposables` holds four subscriptions, and the only way to drop the two searches is to drop all four. If the screen then starts a third search, its subscription is disposed on arrival and its LiveData stays empty. Under the new lines `disposables` holds three entries, namely the landing subscription and the two groups, while `searchRequests` holds two subscriptions and `cuisineRequests` holds one. Calling `cancelSearches` empties the search group only. The landing load and the cuisine page go on, and a third search joins `searchRequests` and delivers its result normally.

Stopping everything keeps its meaning. The body of `disposeRequests` does not change, because disposing the parent also disposes both groups. A search started afterwards is added to a disposed group, which disposes it at once, so its LiveData stays empty just as it does today. Calling either new method after `disposeRequests` does nothing, since `clear()` on a disposed composite returns without effect. Calling one when nothing is running is equally harmless, and so is clearing subscriptions that have already finished. The initialisation order matters here: both groups must be declared below `disposables`, because their initialisers add themselves to it.

Two limits deserve a mention in the KDoc. First, results reach the LiveData through `postValue`, which queues the value for the main thread. If the result has already been posted when the cancel call comes, the observer still receives it, so a screen that needs strict silence should also stop observing the old LiveData. Second, a cancelled cuisine page may already have stored some rows. Cancelling does not roll them back, and a page caught in the middle of its writes may leave its list incomplete. That exposure already exists with `disposeRequests`, and undoing the writes would be a separate piece of work.

A cancelled call normally posts no `Success`, `Error` or `Failure`. I prefer that to inventing a cancelled result, because the caller has just asked for the cancellation and already knows about it, and because a new kind of `Resource` would affect every observer. The top comment promises that each LiveData later gets one of those three, so it needs a sentence about cancellation. It also says that every subscription goes into one composite, which should now describe the groups.

Existing callers keep compiling, since no signature changes and no current method gains a parameter. The fragments and the view model reach the repository through `RecipeInteractor`, which forwards each load under its own name. A screen that wants the new calls will need matching forwarding methods there. That is a follow-up, and the repository is useful to build on without it.

Tests should drive the endpoint with responses they can release by hand. They should pin down that, after `cancelSearches`, a pending search stays silent while a pending landing load and a pending cuisine page still deliver, and that a new search on the same instance delivers too. The mirrored case for `cancelCuisineRecipes` should use two pending pages, so that it proves the whole group is dropped. A last test should start one request of each kind, call `disposeRequests`, and check that none delivers, which guards the nesting of the two groups.

@@ -3,8 +3,10 @@
  * that is empty at first and later gets one Success, Error or Failure. Landing, bookmark and
  * cuisine responses are also written to a local database through a BookmarkRepository before they
  * are posted. Each call rebuilds that repository handle in the shared database field. Every
- * subscription goes into one CompositeDisposable, and disposeRequests cancels all of them
- * together.
+ * subscription ends up under one CompositeDisposable, and disposeRequests cancels all of them
+ * together. Searches and cuisine pages sit in groups of their own below it, so either group can
+ * be cancelled alone while the instance stays usable. A cancelled call normally leaves its
+ * LiveData without a result.
  */
 package network
 
@@ -49,18 +51,33 @@
     private var database: BookmarkRepository? = null
 
     /**
-     * Holds every request subscription made by this instance. After disposeRequests, RxJava's
-     * CompositeDisposable disposes anything added later at once, so a later call's LiveData would
-     * never get a value.
+     * Root of every request subscription made by this instance. Searches and cuisine pages are
+     * held through the two groups below, all other requests directly. After disposeRequests,
+     * RxJava's CompositeDisposable disposes anything added later at once, so a later call's
+     * LiveData would never get a value.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Subscriptions of searchRecipes. The group is itself an entry of disposables, so
+     * disposeRequests reaches it too. It must be declared after disposables.
+     */
+    private val searchRequests = io.reactivex.disposables.CompositeDisposable()
+        .also { disposables.add(it) }
+
+    /**
+     * Subscriptions of cuisineRecipes, for all cuisines and pages, nested in the same way as
+     * searchRequests.
+     */
+    private val cuisineRequests = io.reactivex.disposables.CompositeDisposable()
+        .also { disposables.add(it) }
+
 
     private val appSettings = MoshiProvider.moshi
 
     /**
      * Sends the params map as the search request and posts the whole Response, touching no local
-     * storage.
+     * storage. A new search leaves earlier ones running; call cancelSearches first to drop them.
      */
     fun searchRecipes(params: HashMap<String, String>):
             MutableLiveData<Resource<Response<SearchRecipeList>>> {
@@ -86,7 +103,7 @@
                             ?: Throwable("returnSearchRecipeList: Exception is null")
                     )
                 )
-            }).let { disposables.add(it) }
+            }).let { searchRequests.add(it) }
         // Returned before any result arrives, so observers first see an empty LiveData.
         return xePaymentDataLiveData
     }
@@ -375,7 +392,8 @@
 
     /**
      * Loads one page of recipes for a cuisine, stores the cuisine info, filters and recipes
-     * locally, then posts the Response. Nothing is stored when isSuccess is false.
+     * locally, then posts the Response. Nothing is stored when isSuccess is false. Several pages
+     * may be in flight together, and cancelCuisineRecipes drops them all.
      */
     fun cuisineRecipes(pageNo: Int, type: String, cuisineKey: String): MutableLiveData<Resource<Response<CuisineRecipeList>>> {
         val recipeDetailLiveData: MutableLiveData<Resource<Response<CuisineRecipeList>>>
@@ -464,13 +482,32 @@
                             ?: Throwable("returnRecipeDetail: Exception is null")
                     )
                 )
-            }).let { disposables.add(it) }
+            }).let { cuisineRequests.add(it) }
         return recipeDetailLiveData
     }
 
     /**
-     * Cancels every request this instance started. Because the composite stays disposed, the
-     * instance is done after this call.
+     * Cancels the searches still running and leaves every other request alone. Later searches on
+     * this instance work as usual. A result that was already posted is still delivered.
+     */
+    fun cancelSearches() {
+        // clear, unlike dispose, keeps the group open for new subscriptions.
+        searchRequests.clear()
+    }
+
+    /**
+     * Cancels the cuisine pages still loading, whatever their cuisine, and leaves every other
+     * request alone. Later calls to cuisineRecipes work as usual. A result that was already
+     * posted is still delivered. Rows that a cancelled page has already stored are not rolled
+     * back, so its cached list may be incomplete.
+     */
+    fun cancelCuisineRecipes() {
+        cuisineRequests.clear()
+    }
+
+    /**
+     * Cancels every request this instance started, including both groups. Because the composite
+     * stays disposed, the instance is done after this call.
      */
     fun disposeRequests() {
         if (!disposables.isDisposed) disposables.dispose()
